The virtual machine builder can be reused between builds, but its disk list can only grow or be emptied completely. To drop a single disk, a caller has to clear every disk and add the rest back. The builder should support removing one disk directly.

The builder keeps its disks in a lazily created `ArrayList`. The only ways to change that list are `withVirtualDisk` and `withVirtualDisks`, which append, and `clearVirtualDisks`, which empties it. The builder is documented as reusable, and each `build()` snapshots the disks. That makes it natural to build several machines that differ only slightly. But a variant with one disk fewer forces the caller to clear the list and re-add every other disk in the right order, which is awkward and easy to get wrong.

I will add a builder method that removes the first occurrence of a given disk and returns the builder for chaining. It delegates to `ArrayList.remove(Object)`, so it uses `equals` and keeps the order of the remaining disks. This matches how disks are appended one at a time. Duplicates are allowed when appending, so removing only one occurrence means one add undoes one remove. I am not adding an index-based variant, because the builder exposes no indices anywhere. The parameter type is the disk interface, so the call resolves to the object overload and never to `remove(int)`.

For edge cases, `withVirtualDisk` accepts null as an element, so removing null must work too. `ArrayList.remove(null)` removes the first null entry, which covers that. If no disk was ever added, the list is still null and the method does nothing, like `clearVirtualDisks`. A disk that is not in the list is ignored silently, which is consistent with the builder's tolerant style. The builder's class comment should mention that disks can also be removed one at a time. `build()` needs no change because it already picks the list shape from the current size.

For example, suppose disks A, B and A are added. Today, getting "B, A" takes a clear followed by two adds. With the new method, removing A leaves B and A, and `build()` copies them into an unmodifiable list of two. Removing B after that leaves only A, and `build()` produces a singleton list. Removing a disk from a fresh builder leaves `virtualDisks` null, and `build()` still gives an empty list. A test should pin down first-occurrence removal, null handling, and that objects built earlier keep their disks.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Mutable builder that can be reused. Each build() takes its own snapshot of the disks, so
-	 * later calls on the builder do not change objects already built.
+	 * later calls on the builder do not change objects already built. Between builds disks can be
+	 * appended, removed one at a time or cleared.
 	 */
 	public static class DefaultBufferVirtualMachineObjectBuilder {
 		private String id;
@@ -285,6 +286,17 @@
 		public DefaultBufferVirtualMachineObjectBuilder clearVirtualDisks() {
 			if (virtualDisks != null) {
 				virtualDisks.clear();
+			}
+			return this;
+		}
+
+		/**
+		 * Removes the first disk equal to the given one and keeps the order of the others. A null
+		 * disk removes the first null element. Does nothing if the disk was never added.
+		 */
+		public DefaultBufferVirtualMachineObjectBuilder removeVirtualDisk(final IBufferVirtualDiskObject virtualDisk) {
+			if (virtualDisks != null) {
+				virtualDisks.remove(virtualDisk);
 			}
 			return this;
 		}
